The mapping from a plan's status to what an item shows is spread over three separate branches: one picks the status number, one picks the label, and one picks the icon by matching on the bare numbers 1 and 3. Adding or changing a status means finding all three and remembering what each number stands for, and a missed branch silently falls back to a default. Each status should have its number, label and icon decided together, directly from the status itself. Every item produced must stay exactly as it is today.

An item carries three values that depend only on the plan's status, and today each comes from its own branch. statusCode turns the status into a number, a when inside groupPlans turns the same status into a label resource, and a second when in groupPlans picks the icon. All three answer the same question, namely how a plan with this status is presented, yet nothing ties them together.

The icon branch is the most awkward of the three. It calls statusCode(plan.status()) again and matches on the literals 1 and 3, so a reader has to go back to statusCode to learn that these mean ACTIVE and CANCELLED. The number is an output for the item, but here it also serves as an internal key. If someone renumbered the codes, the icons would change too, and the compiler would say nothing because the branch ends in an else.

The same else problem applies when a status gains its own presentation. Someone could add it to statusCode and forget the label, and the item would then carry a new number with the plan_status_other text. I want one entry per status that cannot be written without all three values. A small private class, StatusDisplay, with code, label and icon as constructor parameters does that, and a single when in statusDisplay builds it from the PlanStatus. groupPlans then calls statusDisplay once per plan and passes the three fields to the item.

A smaller fix would be to make the icon branch match on PlanStatus instead of on numbers. That removes the magic literals but leaves three parallel lists of statuses, which is the actual duplication. Another option is an enum or a prebuilt map holding the three values. I prefer a function, because the present code reads the resource ids each time a plan is mapped, whereas an enum or map would read them once at initialisation. I have not checked how those id holders are populated, so keeping the reads at mapping time avoids relying on an assumption there. The cost is one short-lived object per plan, which is negligible next to the item itself.

Two examples show that the results match. For a CANCELLED plan, the present lines give code 3, the label plan_status_cancelled and, because the code is 3, the icon ic_plan_cancelled. The new entry for CANCELLED holds exactly those three values. For a COMPLETE plan, the present lines give code 2 and plan_status_complete, and since 2 matches neither 1 nor 3 the icon is ic_plan_default. The COMPLETE entry therefore names ic_plan_default explicitly. That looks like a repeat of the fallback entry, but it is correct, and the comment should say that the default icon is shared on purpose.

Any other status must keep its fallback: code 0, plan_status_other and ic_plan_default. I keep the else branch for that rather than listing further statuses, so unknown ones behave as they do now. The argument that compares plan.status() with PlanStatus.ACTIVE stays where it is. It is a plain boolean rather than a choice among presentations, and moving it into StatusDisplay would widen the change without removing a branch.

The constructor arguments of InstalmentPlanItem are positional here except for the last two, so the code, label and icon have to land in the same slots as before. All three are Int values as far as I can tell, so a swap would compile and show the wrong resource. Nothing changes for callers: the view model and the list screen call groupPlans with a list of plans, and its signature stays the same. The overview comment at the top, which says statusCode sets the number and the icon, has to name statusDisplay and mention the label as well.

A test should go through groupPlans, since the helper is private. It should map one plan each with ACTIVE, COMPLETE, CANCELLED and some other status, then check number, label and icon together for each. The COMPLETE case matters most, because it pairs its own number and label with the shared default icon, and a careless tidy-up could easily fold it into the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns instalment plans into display items. groupPlans maps each plan to an InstalmentPlanItem
  * holding formatted amounts, a status label, an icon and the share still owed, then sorts the
- * items by date and groups them. statusCode sets both the item's status number and its icon, and
+ * items by date and groups them. statusDisplay sets the item's status number, label and icon, and
  * percentRemaining supplies the share value. formatPlanSummary renders one such item into a
  * localised summary string.
  */
@@ -53,15 +53,36 @@
                 ?.toFloat() ?: 0.0F
         }
 
+        // The values of an item that depend only on the plan's status
+        private class StatusDisplay(val code: Int, val label: Int, val icon: Int)
+
         /**
-         * ACTIVE, COMPLETE and CANCELLED map to 1, 2 and 3, and any other status maps to 0.
+         * ACTIVE, COMPLETE and CANCELLED have codes 1, 2 and 3, and any other status has code 0.
+         * Only active and cancelled plans have their own icons; complete plans and all other
+         * plans share the default icon.
          */
-        private fun statusCode(status: PlanStatus) =
+        private fun statusDisplay(status: PlanStatus) =
             when (status) {
-                PlanStatus.ACTIVE -> 1
-                PlanStatus.COMPLETE -> 2
-                PlanStatus.CANCELLED -> 3
-                else -> 0
+                PlanStatus.ACTIVE -> StatusDisplay(
+                    1,
+                    InstalmentPlansStringResourceIds.plan_status_active,
+                    InstalmentPlansDrawableResourceIds.ic_plan_active
+                )
+                PlanStatus.COMPLETE -> StatusDisplay(
+                    2,
+                    InstalmentPlansStringResourceIds.plan_status_complete,
+                    InstalmentPlansDrawableResourceIds.ic_plan_default
+                )
+                PlanStatus.CANCELLED -> StatusDisplay(
+                    3,
+                    InstalmentPlansStringResourceIds.plan_status_cancelled,
+                    InstalmentPlansDrawableResourceIds.ic_plan_cancelled
+                )
+                else -> StatusDisplay(
+                    0,
+                    InstalmentPlansStringResourceIds.plan_status_other,
+                    InstalmentPlansDrawableResourceIds.ic_plan_default
+                )
             }
 
         /**
@@ -74,15 +95,11 @@
             // yyyy.
             return plans
                 .map { plan ->
+                    val display = statusDisplay(plan.status())
                     InstalmentPlanItem(
                         plan.id(),
-                        statusCode(plan.status()),
-                        when (plan.status()) {
-                            PlanStatus.ACTIVE -> InstalmentPlansStringResourceIds.plan_status_active
-                            PlanStatus.COMPLETE -> InstalmentPlansStringResourceIds.plan_status_complete
-                            PlanStatus.CANCELLED -> InstalmentPlansStringResourceIds.plan_status_cancelled
-                            else -> InstalmentPlansStringResourceIds.plan_status_other
-                        },
+                        display.code,
+                        display.label,
                         plan.planNumber().toString(),
                         plan.instalmentAmount()
                             ?.let { it.formatCurrency() }
@@ -99,13 +116,7 @@
                         plan.date()
                             ?.let { DateFormatter.format(it, "dd MMM yyyy") }
                             .orEmpty(),
-                        when (statusCode(plan.status())) {
-                            // Only codes 1 and 3 have their own icons; complete plans and all
-                            // other plans share the default icon.
-                            1 -> InstalmentPlansDrawableResourceIds.ic_plan_active
-                            3 -> InstalmentPlansDrawableResourceIds.ic_plan_cancelled
-                            else -> InstalmentPlansDrawableResourceIds.ic_plan_default
-                        },
+                        display.icon,
                         percentRemaining(plan),
                         plan.status() == PlanStatus.ACTIVE,
                         remainingAmount = plan.remainingBalance?.formatCurrency().orEmpty(),
